A duel cannot end cleanly today. When it ends, the controller hands the player back to the basic controller. That swap stops the duel controller, and its stop hook only throws, so the cleanup after the swap never runs. A duel stopped any other way while it is still on, such as the player leaving, is not settled either. The finished flag on the exit is also ignored. An ended duel should stop quietly and tidy up once. An unfinished duel, whether exited or stopped, should count as a forfeit, so the opponent wins and the leaver is restored.

Right now `stopHook` is a bare `throw new RuntimeException()`. The base controller probably calls it whenever a controller is replaced, and the name points that way. The trouble is that `exit` replaces the controller itself with `player.setController(new BasicPC())`. If the swap does call `stopHook` on the outgoing controller, every normal end of a duel throws at that line. `player.getDuel().reset()`, the line after it, is then never reached, so the duel state stays set even though the player has already been healed and teleported out. The opponent's side ends through `Duel` calling `((DuelPC) player.getController()).exit(true)`, so it hits the same throw.

The second gap is what `stopHook` should mean when nobody asked the duel to end. If something other than `exit` replaces this controller while the fight is still on, nobody decides the duel today. The opponent is not declared the winner, and this player keeps whatever state the arena left them in. The natural reading is a forfeit: the player who walks away loses, as the one whose hitpoints hit zero does in `applyDead`.

The third gap is the `finished` parameter of `exit`. Its comment says it tells a completed exit apart from any other, yet the body never reads it, so `exit(false)` and `exit(true)` do the same thing. Both known callers pass `true`. A non-finished exit should settle the duel the same way an unexpected stop does.

My plan is a single `ended` flag on the controller. `exit` sets it as its first real step, before the controller swap. When `stopHook` then fires from inside `setController`, it sees the flag and returns, and `exit` goes on to `getDuel().reset()`. If `stopHook` fires while `ended` is still false, the duel is being abandoned. It sets the flag, awards the opponent, restores the player and resets the duel. It must not call `exit` or `setController`, because the controller is already being replaced at that moment, and a nested swap from within the stop hook would be asking for trouble. For that reason I pull the restore part of `exit` into its own helper: clearing combat and the hit count, full hitpoints and the random exit teleport. Both paths can then share it, and only `exit` does the swap.

Awarding the opponent is already written out in `applyDead`: the opponent's `Duel` gets `victory()` and this player's gets `sendComplete(false)`. I move those two calls into a helper as well. `applyDead`, a non-finished `exit` and the forfeit in `stopHook` then all mean the same thing by "the opponent wins". I considered keeping `applyDead` inline and only adding the helper for the new paths, but two copies of the win logic would drift apart.

The flag also makes `exit` safe to call twice. `victory()` on one side probably ends that side's duel. Depending on how `Duel` is written, it may also reach the loser's controller while the loser is already inside `exit` or `stopHook`. With the guard, a second `exit` returns at once. Without it, the second call would heal and teleport again and call `setController` on a player whose controller is no longer this one. `applyDead` gets the same guard. If it runs after the duel has ended, it must not hand the opponent a second victory, and `exit` alone would not stop that because the award happens before it.

`setEntityHook` clears the flag alongside starting the countdown. A fresh `DuelPC` starts with it false anyway, because `Duel` creates a new one per fight. Clearing it keeps the countdown and the flag in step if the hook ever runs again on the same instance.

Two concrete cases. Take a normal win, where `Duel` calls `exit(true)` on a player. At present the player is healed and teleported, then `setController` is called, the stop hook probably throws, and `reset()` is skipped. With the new lines, `ended` becomes true and no award is made, since `finished` is true. The player is restored, the swap happens, `stopHook` returns at its guard, and `reset()` runs. Now take an `exit(false)` on a player mid-fight. At present it behaves exactly like the finished case and nobody wins. With the new lines the opponent's `victory()` runs and this player is sent the loss before being restored and handed back to `BasicPC`.

The order inside `exit` matters. Setting `ended` must come before `awardOpponent()`, so that any re-entry through `victory()` finds the duel already closed on this side. The teleport must stay before the swap, as it is now, so the player leaves the arena while still under duel rules. The comment on `exit` has to change, since the flag now really does decide whether the duel is forfeited. The old `stopHook` has no comment, and it gets one describing both cases.

A test should drive a duel to a finish and check that both players end up under `BasicPC` with a reset duel and nothing thrown. It should also replace one fighter's controller mid-fight and check that the other player is credited with the win while the leaver lands near `EXIT` at full hitpoints. Finally, it should call `exit` twice on the same controller and check that the second call changes nothing.

@@ -23,14 +23,33 @@
     public static final int COUNT_DOWN = 8;
 
     private int countDown;
+    /**
+     * Set once the duel is over for this player, so that the controller swap done by exit isn't
+     * taken for a forfeit and a second exit does nothing.
+     */
+    private boolean ended;
 
     /**
      * The count down starts.
      */
     public void setEntityHook(Entity entity) {
         countDown = COUNT_DOWN;
+        ended = false;
     }
-    public void stopHook() { throw new RuntimeException(); }
+    /**
+     * Called when this controller is replaced. After exit there is nothing left to do; a duel stopped
+     * any other way before its end is forfeited: the opponent wins and the player is restored here,
+     * since the controller is already being replaced.
+     */
+    public void stopHook() {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        awardOpponent();
+        restore();
+        getPlayer().getDuel().reset();
+    }
     /**
      * The player counts 3, 2, 1, then "FIGHT!".
      */
@@ -44,9 +63,10 @@
      */
     public void applyDead() {
         // The opponent wins; the loser keeps its items and leaves the arena too.
-        final Duel duel = getPlayer().getDuel();
-        duel.getOpponent().getDuel().victory();
-        duel.sendComplete(false);
+        if (ended) {
+            return;
+        }
+        awardOpponent();
         exit(true);
     }
     /**
@@ -92,15 +112,21 @@
     public boolean playerOptionHook(int option, Player player) { throw new RuntimeException(); }
     public boolean mapObjectOptionHook(int option, MapObject object) { throw new RuntimeException(); }
     /**
-     * The finished flag lets a caller tell a completed exit apart from any other exit.
+     * A finished exit follows a decided duel; any other exit forfeits it to the opponent. Only the
+     * first exit counts.
      */
     public void exit(boolean finished) {
+        if (ended) {
+            return;
+        }
+        // Marked before the controller swap, so that stopHook leaves the exit to this method.
+        ended = true;
+        if (!finished) {
+            awardOpponent();
+        }
         // Full hitpoints, out of the arena, and under the base rules again.
+        restore();
         final Player player = getPlayer();
-        player.getCombat().clear(false);
-        player.clearHitCount();
-        player.setHitpoints(player.getMaxHitpoints());
-        randomExitTeleport();
         player.setController(new BasicPC());
         player.getDuel().reset();
     }
@@ -109,6 +135,25 @@
      */
     public void randomExitTeleport() {
         getPlayer().getMovement().teleport(new Tile(EXIT.getX() + (int) (Math.random() * 4), EXIT.getY() + (int) (Math.random() * 4), EXIT.getPlane()));
+    }
+
+    /**
+     * The opponent wins the duel and this player is told of the loss.
+     */
+    private void awardOpponent() {
+        final Duel duel = getPlayer().getDuel();
+        duel.getOpponent().getDuel().victory();
+        duel.sendComplete(false);
+    }
+    /**
+     * Full hitpoints and out of the arena.
+     */
+    private void restore() {
+        final Player player = getPlayer();
+        player.getCombat().clear(false);
+        player.clearHitCount();
+        player.setHitpoints(player.getMaxHitpoints());
+        randomExitTeleport();
     }
 
     /**
